The special offer window can only be closed by the user tapping its buttons, so the game cannot take it down itself, for example when it pauses. Closing it also leaves the icon download running. Callers need a way to close the window from code, and any close should stop the icon fetch.

Right now the dialog closes only through its two buttons and the back key, and both buttons call dialog.cancel(). Nothing outside the class can reach the dialog, so a caller that created the window with new SpecialOfferWindow(offer) has no clean way to close it. The dismiss listener only resets shown. The IconDownloader that the constructor started keeps going after that. Its request listener still reports getCancelFlag() as false, so the read runs to completion, and onGotIcon then caches the bitmap and calls notifyDataSetChanged on views of a dialog that is already gone.

I want one public close() method on the window. It cancels the downloader and dismisses the dialog if it is still showing. I also want the dismiss listener to cancel the downloader. The buttons call cancel(), which also dismisses, so this one hook covers every route: the close button, the download button, the back key and the new method. I considered putting the cancel in the cancel listener instead, but that one does not fire for a plain dismiss(). I also chose not to add a static "close the current window" helper, because that would mean holding yet another static reference to a dialog.

Some edge cases. Calling close() twice is harmless: the second call sees isShowing() as false, and cancelling the downloader again only sets a flag that is already true. mDownloader is set in the constructor before the listeners are attached, but I still check it for null in both places to be safe. Through the dismiss listener, close() resets shown to false, the same way a button tap does today. A test should build a window, check that shown is true, call close(), and check that shown is false. Calling close() a second time should not throw.

Example: the user taps the close button while the icon request is still pending. Today the fetch finishes, the URL gets cached and the refresh touches a dismissed dialog. With the change, the dismiss sets mCancelFlag, the pending read aborts at its next check, and onSuccess and onFailure both skip their work. A caller invoking close() on a visible window gets the dialog dismissed and shown reset to false.

@@ -200,6 +200,19 @@
             imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the window from code, for example when the game pauses. Stops the icon download and
+     * dismisses the dialog if it is still showing; the dismiss listener then resets shown.
+     * Calling it on a window that is already closed does nothing.
+     */
+    public void close()
+    {
+        if (mDownloader != null)
+            mDownloader.cancel();
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     public SpecialOfferWindow(OfferObj obj)
     {
         last = this;
@@ -263,6 +276,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 shown = false;
+                // Any close route stops the icon download so no refresh reaches a closed dialog.
+                if (mDownloader != null)
+                    mDownloader.cancel();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
